The showcase search is meant to leave out items whose genre is video, music or photos, and to keep everything else. Its genre pattern does not do that. It tests single letters, so a genre such as "comics" or "movies" is left out merely because its letters all occur in those three words. Such items go missing from showcase results with no sign of why. Only the genres video, music and photos should be left out. Every single-line genre that matches today, including an empty one, must still match, and the other searches should stay as they are.

The showcase builder hands GENRE_REGEX_SHOWCASE to buildRequest as the genre pattern, and that pattern is "([^(video|music|photos)])|(^$)". It reads as though it says "anything but video, music or photos, or nothing at all". The second half does what it looks like: it matches an empty genre. The first half does not, because the parentheses and bars sit inside square brackets, where they lose their grouping meaning.

Inside the brackets the pattern is a negated set of single characters. It holds the letters of the three words plus the two parentheses and the bar. So the first half asks whether the genre contains at least one character outside that set, and the words themselves play no part. The three named genres are excluded only because each is spelled entirely with letters from the set.

That accident has a cost. The genre "comics" is made of c, o, m, i and s, all of which appear in the set, so no character satisfies the first half, and the genre is not empty, so the second half fails too. The item drops out of the showcase search although nobody listed comics. The same happens to "movies" and to the singular "photo". By contrast "games" gets through, but only because g and a happen to be missing from the three words.

What I want is a pattern that rejects a genre only when it equals one of the listed names. I choose equality rather than containment deliberately. Today "music videos" matches because of its space, and "musical" matches because of its a and l. If I rejected any genre that merely contains a listed word, those items would vanish from a search that returns them now, which would trade one surprise for another.

With equality the new result only grows. Any genre that matches today is either empty or has a character outside the set, and none of the three names has such a character, so none of those genres can equal a listed name. The items that appear anew are exactly those spelled from the set's characters without being one of the three words. I reason here about genres on a single line; one with a line break in it is not a case I try to settle.

The shortest way to write "not one of these words" is a negative lookahead. I avoid it because the pattern travels inside a search object and is probably evaluated by whatever answers the search, not by Java's own regex classes. The patterns around it use groups, alternation, anchors and a negated set, and nothing more exotic. An engine without lookahead might reject the whole query, which would be worse than the present fault, so I stay within the constructs already in use.

Without lookahead, the complement of a few words can still be spelled out by walking them letter by letter. At each point the genre may end, provided the letters so far are not a listed name, or it may go on with a letter that no listed name has there. Either one proves the genre is different and finishes the match. If it goes on with an expected letter, the same question is asked one letter further along.

Spelled out for three words this gives a pattern of 150 characters with deep nesting. I don't want that as a literal, since a slip in it would be as hard to spot as the present one. Instead the names live in a short array, SHOWCASE_EXCLUDED_GENRES, and a private recursive helper produces the pattern from it. The list then says plainly what is excluded, which the current string only pretends to do.

Tracing "comics" through the new pattern, the anchor holds at the start and the first negated set contains v, m and p. The letter c is not among them, so the match succeeds at once. For "movies" the m is an expected letter, the next expected letter is u, and o is something else, so it matches there. For "photo" the walk reaches the second o, where the text ends before the full name is complete, and the end alternative accepts it.

For "music" the walk consumes all five letters and then demands one more character, because the letters so far are a complete name with no longer name beyond it. There is none, so the match fails and the item stays out, as it does today. "music videos" supplies the space at that point and matches. An empty genre is accepted by the end alternative at the very start, which replaces the old "(^$)" half.

The helper also has to cope with one name being the beginning of another, even though the present three do not overlap that way. It records whether the letters so far are a listed name and offers the end alternative only when they are not, while still following the longer name. The letters go into the pattern unescaped, which is fine for lower-case words but not for arbitrary text, so the comment on the helper says so.

Initialisation order deserves a check. GENRE_REGEX_SHOWCASE becomes the result of a method call during class initialisation, and static fields are set in textual order, so the array has to be declared above it. The helpers read only their arguments, so no other field needs to be ready. The field keeps its name, type and visibility, and since it is not final today it is not a compile-time constant that other classes would have copied in.

GENRE_REGEX_MUSIC_HME stays "music|photos". It is unanchored, so where patterns are searched for inside the text, "musical" fits both it and the showcase pattern. That overlap exists already, and narrowing the music search is a separate question. Some genres, such as "photoshop", will newly sit in both, which follows directly from excluding only the exact names. The service pattern that both searches share is untouched.

A test should take the pattern from the showcase search and look for it in sample genres with Java's Pattern and Matcher.find. It should pin that "video", "music" and "photos" do not match, that "comics", "movies" and "photo" now do, and that "games", "music videos", "musical" and the empty genre still do. A near miss for each name, one letter short and one letter long, would cover both ends of the walk. What remains to be checked against the answering side is that it searches within the genre rather than requiring a full match, though the old pattern makes sense only under that same reading.

@@ -4,6 +4,9 @@
  * constants and delegates to buildRequest. The two multi-room builders then set extra boolean
  * fields, add "multiRoomBodyForBodyId" to the list held in field 501, and attach three response
  * templates. The class holds no instance state, and its constructors do nothing.
+ *
+ * The showcase genre pattern is not written out by hand. It is built from the list of genres that
+ * the showcase leaves out, using only groups, alternation, anchors and negated sets.
  */
 package com.torvatro.shared.query;
 
@@ -51,6 +54,21 @@
 	public static KnownHostItemSearch buildDlnaRequest()
 	{
 		return KnownHostItemRequestBuilder.buildRequest(KnownHostItemRequestBuilder.SERVICE_REGEX_DLNA, null, null);
+	}
+
+
+	/**
+	 * Builds a pattern that is found in every genre except the given ones. A genre is left out only
+	 * when it equals one of the names, so "music" can be excluded while "music videos" is kept. An
+	 * empty genre is kept too.
+	 *
+	 * For the single name "tv" the result is "^($|[^t]|t($|[^v]|v.))".
+	 *
+	 * The names go into the pattern unescaped, so they must consist of plain letters.
+	 */
+	private static String buildGenreExclusionRegex(String[] genres)
+	{
+		return "^" + KnownHostItemRequestBuilder.buildRemainderRegex(genres, "");
 	}
 
 
@@ -136,6 +154,60 @@
 		// This passes the same arguments as buildMusicNonHmeRequest, so both return equivalent
 		// searches.
 		return KnownHostItemRequestBuilder.buildRequest(KnownHostItemRequestBuilder.SERVICE_REGEX_MUSIC_NON_HME, null, null);
+	}
+
+
+	/**
+	 * Builds the part of the exclusion pattern that applies once the letters in prefix have been
+	 * read. It accepts any remainder that keeps the whole genre different from all the names.
+	 */
+	private static String buildRemainderRegex(String[] genres, String prefix)
+	{
+		boolean prefixIsGenre = false;
+		StringBuilder nextLetters = new StringBuilder();
+		for (String genre : genres)
+		{
+			if (( genre.equals(prefix) )){
+				prefixIsGenre = true;
+			}
+			else if (( genre.startsWith(prefix) )){
+				String letter = genre.substring(prefix.length(), ( prefix.length() + 1 ));
+				if (( nextLetters.indexOf(letter) < 0 )){
+					nextLetters.append(letter);
+				}
+				
+			}
+			
+		}
+		
+		
+		if (( nextLetters.length() == 0 )){
+			// A complete name that no other name continues: one more character makes it differ.
+			return ".";
+		}
+		
+		
+		StringBuilder regex = new StringBuilder("(");
+		if ( ! (prefixIsGenre) ){
+			// Ending here is fine, because the letters so far are not a name of their own.
+			regex.append("$|");
+		}
+		
+		
+		// A letter that no name has at this point settles the match
+		regex.append("[^").append(nextLetters).append("]");
+		
+		// An expected letter leaves it open, so the same question is asked one letter later
+		for (int i = 0; i < nextLetters.length(); i++)
+		{
+			char letter = nextLetters.charAt(i);
+			regex.append("|").append(letter);
+			regex.append(KnownHostItemRequestBuilder.buildRemainderRegex(genres, prefix + letter));
+		}
+		
+		
+		regex.append(")");
+		return regex.toString();
 	}
 
 
@@ -202,7 +274,8 @@
 	public static KnownHostItemSearch buildShowcaseRequest()
 	{
 		// SERVICE_REGEX_SHOWCASE holds the same string as SERVICE_REGEX_MUSIC_HME, so this search
-		// differs from the music-HME one only in its genre pattern.
+		// differs from the music-HME one only in its genre pattern. That pattern leaves out exactly
+		// the genres in SHOWCASE_EXCLUDED_GENRES, and keeps items whose genre is empty.
 		return KnownHostItemRequestBuilder.buildRequest(KnownHostItemRequestBuilder.SERVICE_REGEX_SHOWCASE, KnownHostItemRequestBuilder.GENRE_REGEX_SHOWCASE, null);
 	}
 
@@ -226,7 +299,9 @@
 	public static String SERVICE_REGEX_MUSIC_HME = "_tivo-(hme|flash)._tcp";
 
 	/**
-	 * Genre patterns go to field 1365, and only the music-HME and showcase builders use them.
+	 * Genre patterns go to field 1365, and only the music-HME and showcase builders use them. They
+	 * are written to be searched for inside the genre text, so a pattern that has to judge the
+	 * whole genre carries its own anchors.
 	 */
 	public static String GENRE_REGEX_MUSIC_HME = "music|photos";
 
@@ -234,7 +309,13 @@
 
 	public static String SERVICE_REGEX_SHOWCASE = "_tivo-(hme|flash)._tcp";
 
-	public static String GENRE_REGEX_SHOWCASE = "([^(video|music|photos)])|(^$)";
+	/**
+	 * The genres that the showcase search leaves out. This must stay above GENRE_REGEX_SHOWCASE,
+	 * which is built from it while the class is initialized.
+	 */
+	private static final String[] SHOWCASE_EXCLUDED_GENRES = new String[]{"video", "music", "photos"};
+
+	public static String GENRE_REGEX_SHOWCASE = KnownHostItemRequestBuilder.buildGenreExclusionRegex(KnownHostItemRequestBuilder.SHOWCASE_EXCLUDED_GENRES);
 
 	public static String SERVICE_REGEX_USB = "_tivo-USB._tcp";
 
